When a choice item allows several options up to a maximum, nothing on screen says so. Once the maximum is reached, further taps are silently ignored, and the form looks broken.

Show the limit beside the label: how many options may be chosen while none is, then how many are chosen out of the maximum. Options that can no longer be chosen should look and be unavailable until a place is free. Stored choices above the maximum must be kept, but the count should stand out. Items without an effective limit, including single choice, should look and behave as today.

The weak spot is in toggle. In multi mode, when mMaxCount is above 0 and the number of chosen positions is already at or above it, the method returns and nothing changes. The comment there says as much: with max 2 and two options chosen, a third tap has no effect. The rule is right, but the person tapping never learns that it exists. No text mentions a maximum, and the colours give white text to a selected option and the same grey to every other one, whether or not it can still be picked.

So the widget needs to show two things it already knows: the maximum with the current count, and which options are out of reach. Both follow from the selected flags, mMulti, mMaxCount and the number of option views. I want one private method, showLimit, that derives the whole display from those, and I want every place that changes any of them to end by calling it. A counter adjusted up and down in toggle would be a second record of the selection, and it would drift as soon as setChoosePosition or setCustomerExtendOptionValues set flags from code.

An obvious alternative is a short toast at the point where toggle returns early. It is a smaller change, but it only explains the limit after a tap has failed, and it disappears again. It also does nothing for a customer whose stored options already fill the limit when the form opens. A standing count next to the label covers both moments, and disabled options make the failing tap unlikely in the first place.

For the unavailable look I rely on the enabled flag of each option view. The text colour is already a ColorStateList that follows setSelected without extra code, so a further entry for the not-enabled state fits the same idea. Order matters, since the first matching entry wins: selected stays first, then not enabled with a lighter grey, then the existing 0xFF666666 for everything else. The background comes from widget_choose_item_bg. I leave that drawable alone, and it probably has no disabled state, so the text alone carries the difference.

Chosen options must never be disabled, because a second tap on one is how a place becomes free again. The condition per option is therefore that it is enabled when the limit is not reached or when it is itself selected. Once a chosen option is cleared, the count falls below the maximum and showLimit enables all the others in the same pass. That is why the early return for clearing a choice has to call showLimit too; without it the other options would stay grey after the user has made room.

The check in toggle stays even though a disabled view ignores touches. performClick called from code reaches the click listener regardless of the enabled flag, and the maximum is a rule about the data, not only about the look. I move the condition into limitReached so that toggle and showLimit ask the same question and cannot disagree about when the widget is full.

That shared condition is slightly narrower than the present one. A maximum that is equal to or larger than the number of options can never hold a tap back, since by the time that many are chosen there is no unchosen option left. Showing a limit of 5 over three options would only puzzle people, so limitApplies also asks for more options than the maximum. Tap results are the same either way: with three options and max 3, all three can be chosen before and after. It also keeps the count hidden while the widget has no options yet.

Take options A, B and C with setChooseType(true, 2). Today, tapping A and C selects both, and tapping B returns early while B keeps the same grey as before. With the new lines the label row first reads 最多选2项, then 已选1/2 after A, then 已选2/2 after C, at which point B turns light grey and stops responding. Tapping A again gives 已选1/2, and B is available once more. The chosen set after each step is what it is today.

The second case is stored data above the limit. setCustomerExtendOptionValues copies each option's selected flag without looking at the maximum, so A, B and C can all arrive selected under max 2. Dropping one silently would lose part of a customer's record, so I keep all three. The count reads 已选3/2 in red. Clearing one gives 已选2/2 in the normal colour, and clearing another opens the remaining options again. With a fourth option D, D is disabled from the start until the count falls to one.

The order of the setup calls has to be free. setChooseType may come before the options exist or after they are built, so both it and setValues refresh the display. setCustomerExtendOptionValues builds its views first and then sets the flags in its own loop, so it needs one more refresh after that loop; otherwise the text would still describe an empty choice. setChoosePosition changes flags as well and gets the same call. Switching from multi to single leaves existing choices alone, hides the count and enables every option.

The count has to sit somewhere. Giving it a line of its own would push the options down, so I put the label and the count in one horizontal row. The label takes width 0 with weight 1, so with the count gone it gets the whole row and should wrap as it does now. The count has half the padding value as its left inset, so the two texts do not touch, and it starts as GONE. A single choice item therefore never shows it.

Existing callers keep what they have. The intention level and follow type screens fill their items through setLable and setValues, preset them with setChoosePosition and read getAloneChoose; they are probably plain single choice items. With mMulti false, limitApplies is false, every option stays enabled and no extra text appears. No public method changes its signature or its result. Passing a position of -1 to setChoosePosition still matches no option and so clears the choice.

The comments need care as well. The top comment says setChooseType changes only how later taps are handled, which stops being true once it also refreshes the count and the enabled flags, so I reword it and state the rule that whatever alters the selection, the options or the limit must finish with showLimit. The comment on the colours describes only two cases and needs the third. I keep the Chinese texts in the class, since a change to this one file cannot add string resources, and the colours written in the constructor are literal values too.

A test should pin the transitions rather than the layout. With three options and max 2, it should check that the third option is enabled at one choice, disabled at two and enabled again after one is cleared, and that a forced performClick on it at two choices selects nothing. It should load three selected options under max 2 and find all of them still selected. It should also call setChooseType before and after setValues and expect the same display, and confirm that single mode, max 0 and max 3 over three options all leave the count hidden and every option enabled.

@@ -3,8 +3,12 @@
  * in the same order, so a child's index is also the index of its text. Selection is stored in each
  * view's own selected flag: toggle changes it on taps, setChoosePosition and
  * setCustomerExtendOptionValues set it from code, and chosenPositions reads it back for
- * getAloneChoose and getValues. setChooseType changes only how later taps are handled, not what is
- * already chosen.
+ * getAloneChoose, getValues and the limit display. setChooseType changes how later taps are
+ * handled and what the limit display shows, not what is already chosen.
+ *
+ * The limit display (the count beside the label and the enabled flag of each option) is always
+ * derived from the selected flags by showLimit, so whatever changes the selection, the options or
+ * the limit has to finish by calling it.
  */
 package com.welronia.guestmgr.widget;
 
@@ -26,11 +30,22 @@
 /**
  * 编辑信息-选择项: a label over a wrapping row of options. Single choice by default (a tap picks
  * the option, a second tap clears it); setChooseType(true, max) allows several, at most max
- * (0 = no limit).
+ * (0 = no limit). When there are more options than max, the limit is shown beside the label, and
+ * once it is reached the options not chosen are disabled until a chosen one is cleared.
  */
 public class EditInfoItemChooseView extends LinearLayout {
 
+    private static final int COLOR_COUNT = 0xFF999999;
+    /**
+     * Marks a count above the limit, which only a selection set from code can reach.
+     */
+    private static final int COLOR_COUNT_OVER = 0xFFE53935;
+
     private final TextView mLable;
+    /**
+     * Shows the limit and how much of it is used; gone while no limit applies.
+     */
+    private final TextView mCount;
     private final FlowLayout mOptions;
     /**
      * Runs parallel to mOptions' children; getValues maps chosen indexes back to text through this
@@ -52,7 +67,18 @@
         mLable = new TextView(context);
         mLable.setTextColor(0xFF333333);
         mLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(mLable);
+        mCount = new TextView(context);
+        mCount.setTextColor(COLOR_COUNT);
+        mCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCount.setPadding(pad / 2, 0, 0, 0);
+        mCount.setVisibility(GONE);
+        // The label takes all the width the count leaves, so it has the full row while the count is
+        // gone.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.addView(mLable, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mCount);
+        addView(header);
         mOptions = new FlowLayout(context);
         mOptions.setPadding(0, pad / 2, 0, 0);
         addView(mOptions);
@@ -62,6 +88,8 @@
         mMulti = multi;
         // maxCount is checked only when multi is true; 0 or below means no limit.
         mMaxCount = maxCount;
+        // The options may already be there, so the new limit has to show at once.
+        showLimit();
         return this;
     }
 
@@ -76,10 +104,12 @@
         mValues.addAll(values);
         mOptions.removeAllViews();
         int padH = DisplayUtils.dp2px(getContext(), 12), padV = DisplayUtils.dp2px(getContext(), 6);
-        // The selected state gives white text and any other state grey, so the text colour follows
-        // setSelected with no extra code.
-        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xFFFFFFFF, 0xFF666666});
+        // The first matching state wins: white for a selected option, light grey for one the limit
+        // has disabled, grey for the rest. The text colour follows setSelected and setEnabled with
+        // no extra code.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}},
+                new int[]{0xFFFFFFFF, 0xFFCCCCCC, 0xFF666666});
         for (String value : values) {
             TextView tv = new TextView(getContext());
             tv.setText(value);
@@ -95,6 +125,7 @@
             });
             mOptions.addView(tv);
         }
+        showLimit();
     }
 
     public void setCustomerExtendOptionValues(List<CustomerExtendOption> options) {
@@ -108,24 +139,66 @@
         for (int i = 0; i < values.size(); i++) {
             mOptions.getChildAt(i).setSelected(options.get(i).selected);
         }
+        // setValues has shown the limit for an empty choice; show it again for the stored one. A
+        // stored choice above the limit is kept as it is.
+        showLimit();
     }
 
     private void toggle(View option) {
         // A second tap on a chosen option clears it, in both single and multi mode.
         if (option.isSelected()) {
             option.setSelected(false);
+            // Clearing may free a place for the options the limit had disabled.
+            showLimit();
             return;
         }
         if (!mMulti) {
             // Single mode clears every option before the new one is selected, so at most one stays
             // chosen.
             for (int i = 0; i < mOptions.getChildCount(); i++) mOptions.getChildAt(i).setSelected(false);
-        } else if (mMaxCount > 0 && chosenPositions().size() >= mMaxCount) {
-            // With max 2 and two options already chosen, a third tap returns here and nothing
-            // changes.
+        } else if (limitReached()) {
+            // The option is disabled by now and gets no taps, but performClick from code still
+            // arrives here; with max 2 and two options chosen it changes nothing.
             return;
         }
         option.setSelected(true);
+        showLimit();
+    }
+
+    /**
+     * @return true when the limit can hold a choice back: several are allowed, max is above 0 and
+     * there are more options than max
+     */
+    private boolean limitApplies() {
+        return mMulti && mMaxCount > 0 && mMaxCount < mOptions.getChildCount();
+    }
+
+    private boolean limitReached() {
+        return limitApplies() && chosenPositions().size() >= mMaxCount;
+    }
+
+    /**
+     * Brings the count and the enabled flag of every option in line with the current selection.
+     */
+    private void showLimit() {
+        boolean reached = limitReached();
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            View option = mOptions.getChildAt(i);
+            // A chosen option stays enabled, so a tap can always clear it and free a place.
+            option.setEnabled(!reached || option.isSelected());
+        }
+        if (!limitApplies()) {
+            mCount.setVisibility(GONE);
+            return;
+        }
+        int chosen = chosenPositions().size();
+        if (chosen == 0) {
+            mCount.setText("最多选" + mMaxCount + "项");
+        } else {
+            mCount.setText("已选" + chosen + "/" + mMaxCount);
+        }
+        mCount.setTextColor(chosen > mMaxCount ? COLOR_COUNT_OVER : COLOR_COUNT);
+        mCount.setVisibility(VISIBLE);
     }
 
     private List<Integer> chosenPositions() {
@@ -143,6 +216,7 @@
         for (int i = 0; i < mOptions.getChildCount(); i++) {
             mOptions.getChildAt(i).setSelected(i == position);
         }
+        showLimit();
     }
 
     /**
